Effect scaling assumes a 60 Hz frame rate. On a display or setup that steadily runs at, say, 30 fps, every frame counts as slow, so spray and foam sit at the floor permanently. The slow and recover frame times should be adjustable, with today's values kept as defaults.

Right now `frame()` compares the smoothed frame time against the fixed constants `SLOW_MS` (18.0) and `FAST_MS` (16.5). `struggling()` returns true above `SLOW_MS * 1.6`, which is 28.8 ms. Those numbers describe a 60 Hz target. A player held at 30 fps by vsync has frame times near 33 ms even when nothing is wrong. `smoothedMs` settles there, the back-off branch runs every frame, and `scale` drops by 0.09 per frame until it hits `FLOOR`. `struggling()` is also permanently true, so the spray emitter returns early every time. The effect budget ends up reacting to the refresh rate instead of to real stalls.

The fix is to let the caller set both thresholds. I turn the constants into the defaults for two mutable statics, `fastMs` and `slowMs`, and add a public setter that takes the recover and back-off times together. I take both values rather than a single target rate because the file already treats the band between them as a deliberate hold zone, and a caller may want to size that band. `struggling()` keeps its 1.6 factor but applies it to `slowMs`, so it scales with the chosen target. `reset()` leaves the thresholds alone. They are configuration, not per-session measurement, and the existing reset tests only rely on the default values, which stay 16.5 and 18.

The setter rejects non-positive or NaN recover times and a back-off time below the recover time. The `!(x > y)` form also catches NaN. Equal values are allowed and simply remove the hold band. The comments in `frame()` and `struggling()` that quote 16.5, 18 and 28.8 ms now describe the defaults. The frame-count comment (10 slow frames down, 85 fast frames up) still holds, because the step sizes do not change. A test should set the thresholds to 33.4 and 36 ms and check two things: a steady 20 ms smoothed time raises the scale instead of lowering it, and `struggling()` turns on only above 57.6 ms. Another test should check that an inverted pair throws.

For example, with a smoothed 33 ms today, the scale loses 0.09 per frame and `struggling()` is true. After `setThresholds(33.4, 36)`, the same 33 ms is below 33.4, so the scale gains 0.01 per frame and `struggling()` is false.

@@ -14,12 +14,17 @@
     private FxBudget() {
     }
 
-    /** Back off above this frame time. */
+    /** Default back-off threshold, tuned for a 60 Hz display. */
     private static final double SLOW_MS = 18.0;
-    /** Recover below this frame time. */
+    /** Default recovery threshold. */
     private static final double FAST_MS = 16.5;
     /** Never strip the effects out entirely. */
     private static final double FLOOR = 0.15;
+
+    /** Back off above this frame time. */
+    private static double slowMs = SLOW_MS;
+    /** Recover below this frame time. */
+    private static double fastMs = FAST_MS;
 
     /**
      * 0 means no previous frame, so the first call only records the time.
@@ -39,10 +44,10 @@
         lastFrame = now;
 
         // Going from 1.0 down to the floor takes 10 slow frames, and climbing back from 0.15 takes
-        // 85 fast ones. Between 16.5 and 18 ms the scale holds.
-        if (smoothedMs > SLOW_MS) {
+        // 85 fast ones. Between fastMs and slowMs (16.5 and 18 ms by default) the scale holds.
+        if (smoothedMs > slowMs) {
             scale -= 0.09;
-        } else if (smoothedMs < FAST_MS) {
+        } else if (smoothedMs < fastMs) {
             scale += 0.01;
         }
         if (scale < FLOOR) scale = FLOOR;
@@ -63,10 +68,22 @@
         return scale;
     }
 
+    /**
+     * Sets the frame times, in milliseconds, below which the scale recovers and above which it backs off,
+     * so displays that cannot hold 60 Hz keep their effects. Not undone by reset().
+     */
+    public static void setThresholds(double recoverBelowMs, double backOffAboveMs) {
+        if (!(recoverBelowMs > 0.0) || !(backOffAboveMs >= recoverBelowMs)) {
+            throw new IllegalArgumentException("need 0 < recover <= back off, got " + recoverBelowMs + " and " + backOffAboveMs);
+        }
+        fastMs = recoverBelowMs;
+        slowMs = backOffAboveMs;
+    }
+
     /** Whether the smoothed frame time is well past the slow threshold. */
     public static boolean struggling() {
-        // True above 28.8 ms.
-        return smoothedMs > SLOW_MS * 1.6;
+        // True above 1.6 times the back-off threshold, 28.8 ms by default.
+        return smoothedMs > slowMs * 1.6;
     }
 
     /** Human-readable status line with the smoothed frame time and the current effect scale. */
